The `Chirps` command repeats itself in several places. Its two constructors copy the same four assignments. The end-of-time branch in `execute` sets `isExecuting = false` separately in each arm. `playFile` catches two exception types with identical handlers, and buries the missing-file handling inline. It also closes the audio stream by hand, which is skipped when opening the clip fails.

I want the class simplified so each piece of behaviour is written once and read in one place. What users hear and see should stay the same, including the error message and the way a missing file ends the run.

Today `Chirps` has two constructors: one takes `playAtEnd` and one does not. Both assign `execTime`, `name`, `verbiage` and `can` line for line. The only difference is that the four-argument form also sets `playAtEnd`. The three-argument form leaves `playAtEnd` at its field default of false. So the shorter constructor is exactly the longer one called with false, and nothing in its body says otherwise.

Callers build `Chirps` both ways, with `(can, s, n)` and `(can, s, n, b)`. Both signatures must stay public and keep their meaning. Chaining the three-argument constructor to the four-argument one with `false` keeps both signatures. It leaves one place that sets up the object, so a future field cannot be initialised in one constructor and forgotten in the other.

In `execute`, the block guarded by `time >= execTime` splits on `playAtEnd`. One arm calls `playFile()` and then sets `isExecuting = false`. The other arm stops a running clip and then sets `isExecuting = false`. The shared assignment can move after the if/else without changing order in either arm, because in both arms it already comes last. Stopping the clip is a small self-contained action ("stop the sound if it is still playing"). I give it its own private method, so the branch reads as a plain choice between playing and stopping. I keep the `clip != null && clip.isRunning()` test exactly as it is.

I also considered collapsing the branch into a single call that decides internally, since the two arms are parallel. That would hide the `playAtEnd` decision inside a helper and make `execute` harder to follow. So the if/else stays visible, and only the stop logic and the duplicated assignment move.

`playFile` has three catch blocks. The `UnsupportedAudioFileException` and `LineUnavailableException` handlers both only call `e.printStackTrace()`. Neither type is an `IOException`, so they can share one multi-catch without changing which handler runs for any exception. The `IOException` handler is long: it prints the exception, turns `msgOutput` red, appends the "Oops - Sound file ... not found" line, calls `runTerminate()`, stops `can.thread`, and prints the trace. I move that sequence, in that exact order, into a private method that takes the exception. The catch then reads as one call, and the message text stays untouched.

The stream handling is the other awkward part. `audioInputStream.close()` is called explicitly after `clip.open`. If `getClip()` or `open()` throws, the stream is never closed. A try-with-resources around the stream removes the manual close, and the stream is closed on every path. This is the one observable difference: on a failed open, the file handle is now released rather than left to the garbage collector. The clip's data is fully loaded by `open`, so closing the stream after `start()` rather than before it does not affect playback. Creating `soundfile` moves just above the try. `new File(fname)` does not throw a checked exception, so no handler is lost, and the field is still assigned on every call.

There is one subtle edge. `close()` in the resource block can throw `IOException`. It is still caught by the same handler that reports a missing file, as the explicit close was before. An exception thrown while closing after another exception becomes suppressed, so the primary exception still decides which handler runs.

Ordering around `can.thread.stop()` stays the same. If `playFile` runs on the canvas thread, stopping it probably raises `ThreadDeath` there. In that case neither the trailing `printStackTrace` nor the `isExecuting = false` that follows `playFile()` in `execute` is reached. That is true before and after, because the helper keeps the calls in the same sequence and `execute` still sets the flag after `playFile()` returns.

Consider an example with verbiage "bird", execTime 2.0 and playAtEnd false. The first tick builds `./sounds//bird.wav`, plays it, and adds `dT` to time. Once time reaches 2.0, the clip is stopped if it is running and `isExecuting` becomes false. Time then stops growing. Under the new lines the same thing happens, with the stop done through the helper and the flag set after the branch. With the same input and playAtEnd true, the first tick plays nothing. When time reaches 2.0, `playFile()` runs and `isExecuting` becomes false. That path is also unchanged.

With a verbiage such as "nosuch" and no matching file, `getAudioInputStream` throws an `IOException` before any stream exists. Nothing needs closing, and the handler prints "Oops - Sound file nosuch not found" in red, terminates the run and stops the thread, exactly as now.

A test should pin down four things. First, the three-argument constructor yields `playAtEnd` false and the same `name`, `verbiage`, `execTime` and `can` as the four-argument one. Second, `isExecuting` turns false on the tick where `time >= execTime` in both modes. Third, a missing file still produces the same message text and calls `runTerminate`. Fourth, a clip still running at `execTime` is stopped. The `playFile` comment needs adjusting so that it still describes the stream being closed, now on every path. The constructors and every name other files might use stay as they are.

@@ -19,10 +19,7 @@
 
 
     public Chirps(Canvas can, String verbiage, double execTime) {
-        this.execTime = execTime;
-        this.name = "Chirps";
-        this.verbiage = verbiage;
-        this.can = can;
+        this(can, verbiage, execTime, false);
     }
 
     public Chirps(Canvas can, String verbiage, double execTime, boolean playAtEnd) {
@@ -59,51 +56,55 @@
         if (time >= execTime) {   // terminate
             if (playAtEnd) {
                 playFile();
-
-                isExecuting = false;
-            } else
-            {
-                // Stop the sound if it is still playing
-                if (clip != null && clip.isRunning()) {
-                    clip.stop();
-                }
-                isExecuting = false;
+            } else {
+                stopSound();
             }
+            isExecuting = false;
         }
     }
 
     /**
-     * Each call opens a new Clip, closed once it stops, and closes the stream it was read from. A
-     * missing file ends the whole run and stops the canvas thread.
+     * Stops the current clip if it is still playing.
+     */
+    private void stopSound() {
+        if (clip != null && clip.isRunning()) {
+            clip.stop();
+        }
+    }
+
+    /**
+     * Each call opens a new Clip, closed once it stops, and closes the stream it was read from,
+     * whether or not the clip opens. A missing file ends the whole run and stops the canvas thread.
      * An unsupported format or unavailable line only prints a trace, and the command carries on
      * without sound.
      */
     private void playFile() {
-        try {
-            soundfile = new File(fname);
-            AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(soundfile);
+        soundfile = new File(fname);
+        try (AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(soundfile)) {
             clip = AudioSystem.getClip();
             clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) e.getLine().close(); });
             clip.open(audioInputStream);
-            audioInputStream.close();
             clip.start();
-        } catch (UnsupportedAudioFileException e) {
+        } catch (UnsupportedAudioFileException | LineUnavailableException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            reportMissingFile(e);
+        }
+    }
 
-            System.out.println("Exception " + e);
-            can.gui.msgOutput.setForeground(Color.red);
-            can.gui.msgOutput.append("Oops - Sound file " + verbiage + " not found\n");
+    /**
+     * Tells the user the sound file was not found, then ends the run and stops the canvas thread.
+     */
+    private void reportMissingFile(IOException e) {
+        System.out.println("Exception " + e);
+        can.gui.msgOutput.setForeground(Color.red);
+        can.gui.msgOutput.append("Oops - Sound file " + verbiage + " not found\n");
 
-            can.gui.commandManager.runTerminate();
+        can.gui.commandManager.runTerminate();
 
-            can.thread.stop();
+        can.thread.stop();
 
-            e.printStackTrace();
-        } catch (LineUnavailableException e) {
-            e.printStackTrace();
-        }
-
+        e.printStackTrace();
     }
 
 };
